The mosaic renderer, like the wave, soul-out and shake renderers that reuse it, always stretches the picture over the whole drawing surface. When the surface's shape differs from the bitmap's, the image is distorted: square mosaic blocks come out as rectangles and the round mosaic draws ellipses. The picture should keep the bitmap's proportions, be as large as the surface allows and be centred, with the leftover strips left in the clear colour. When the surface already has the bitmap's proportions, the output must stay exactly as it is today.

Today onSurfaceChanged calls glViewport(0, 0, width, height) with whatever size the surface reports. onDrawFrame draws a four-vertex triangle strip from the shared CUBE array, and that strip covers the whole viewport. The bitmap therefore always fills the whole surface. Nothing in the class compares the surface's aspect ratio with the bitmap's, so any difference turns into a non-uniform scale of the picture.

For the mosaic this matters more than for an ordinary image. useProgram hands the shader one texel of the bitmap, 1f / bitmap.getWidth() and 1f / bitmap.getHeight(), so that blocks are measured in bitmap pixels. A block that is square in bitmap pixels only stays square on screen if x and y are scaled by the same factor. With isCircle set, the cells are meant to be round, and a stretched viewport turns them into ellipses. The subclasses for wave, soul-out and shake inherit onSurfaceChanged unchanged, so their pictures get stretched in the same way.

Take a 1000×500 bitmap on a 1080×1920 surface. At present the viewport is (0, 0, 1080, 1920). The picture is scaled by 1.08 horizontally and 3.84 vertically, so a block of N bitmap pixels shows as roughly 1.08N by 3.84N on screen. What I want instead is the largest centred rectangle with a 2:1 ratio, which is 1080×540 placed at (0, 690). Each bitmap pixel is then scaled by 1.08 in both directions.

I could fix this in the vertex data, by scaling the CUBE positions or adding a projection matrix uniform. But the vertex array is shared with GlitchRender, and every subclass builds its own program in createProgram and wires its own attributes in useProgram. Changing the geometry or the shaders would reach into all of them. The viewport, on the other hand, is set in exactly one place that every subclass inherits. Letterboxing there fixes all of them at once without touching a shader.

So onSurfaceChanged will ask a private helper for the fitted rectangle and pass its four values to glViewport. I keep the helper private so it cannot clash with anything a subclass declares. The helper compares the two ratios by cross-multiplying, width times bitmapHeight against height times bitmapWidth, in long arithmetic. That avoids float rounding making two equal ratios look different, and avoids int overflow for large surfaces.

If the surface is wider than the bitmap, the full height is kept and the width becomes height × bitmapWidth / bitmapHeight, rounded to the nearest pixel. If the surface is taller, the full width is kept and the height becomes width × bitmapHeight / bitmapWidth. If the two products are equal, the viewport is the whole surface, exactly as now. The offset on each axis is half the leftover space.

Edge cases need a guard. A surface can briefly report a zero size, and a zero-sized bitmap would divide by zero. In either case the helper falls back to (0, 0, width, height), which is today's behaviour. The fitted side is clamped to at least 1, so a very thin surface never gets an empty viewport along the fitted axis.

The strips outside the picture need no new drawing code. glClear is not limited by the viewport, so the existing glClear(GL_COLOR_BUFFER_BIT) in onDrawFrame still wipes the whole surface to the clear colour set in onSurfaceCreated, which is (0, 0, 0, 0). The bars therefore come out transparent. I'll add a short comment there so nobody later "optimises" that assumption away, and I'll extend the class comment to say the proportions are kept.

The renderers are probably driven off-screen by a buffer that is often sized like the source bitmap. In that case the products are equal and nothing changes, which is what the callers get today. The texel uniforms in useProgram do not change either, since they are still measured in bitmap pixels.

A test should pin down a few viewports. A 1000×500 bitmap on a 1080×1920 surface should give (0, 690, 1080, 540). A 500×1000 bitmap on a 1920×1080 surface should give (690, 0, 540, 1080). Equal ratios such as 1000×500 on 2000×1000 should give the full (0, 0, 2000, 1000). A zero height should fall back to the full surface without throwing.

@@ -17,6 +17,8 @@
  * Draws the bitmap once per frame through a BaseProgram made of the given shaders: the square
  * mosaic, or with isCircle the round one. The strength comes from the mosaic filters' scale. The
  * other effects' renderers draw the same way through their own programs.
+ * The picture keeps the bitmap's aspect ratio: it is fitted into the surface and centred, so
+ * that blocks stay square and circles round; the rest of the surface keeps the clear colour.
  */
 public class BaseRender implements GLSurfaceView.Renderer {
 
@@ -53,11 +55,38 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        glViewport(0, 0, width, height);
+        int[] viewport = fitViewport(width, height);
+        glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Returns x, y, width and height of the largest centred area of the surface that has the
+     * bitmap's aspect ratio, so that the picture is scaled the same way in both directions.
+     */
+    private int[] fitViewport(int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        int viewWidth = width;
+        int viewHeight = height;
+        // Compares width / height with bitmapWidth / bitmapHeight without rounding or overflow.
+        long surfaceCross = (long) width * bitmapHeight;
+        long bitmapCross = (long) height * bitmapWidth;
+        if (surfaceCross > bitmapCross) {
+            // The surface is wider than the bitmap: keep the full height.
+            viewWidth = (int) Math.max(1, (bitmapCross + bitmapHeight / 2) / bitmapHeight);
+        } else if (surfaceCross < bitmapCross) {
+            // The surface is taller than the bitmap: keep the full width.
+            viewHeight = (int) Math.max(1, (surfaceCross + bitmapWidth / 2) / bitmapWidth);
+        }
+        return new int[]{(width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight};
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // glClear ignores the viewport, so this also clears the strips beside the fitted picture.
         glClear(GL_COLOR_BUFFER_BIT);
         int[] attributes = useProgram(texture);
         vertexArray.setVertexAttribPointer(0, attributes[0], 2, STRIDE);
